The recommendation header request always asks for the same config code and reports app version 2.19.1, whatever the app really is. Callers should be able to choose the config code and the version, while calls that specify neither keep sending today's values.

getRecommendHeaderData takes no arguments and writes every key-value param as a literal: configCode is "RecommendRandom", version is "2.19.1" and terminal is "Andriod". The version is the weakest of these. An app at 2.20.0 still reports 2.19.1, so if the server selects config by version, which its presence in the request suggests, newer releases probably get the config meant for the old one. The config code has a similar limit, because a screen that needs a different header image cannot ask for it through this method.

I want both values to be optional parameters of the existing method, with today's literals as named defaults in a private companion object. A second method would repeat the same URL, terminal and response type just to vary two strings. Reading the version from the app's build information inside this method would change what every existing call sends, and the server may depend on the current value. The caller should make that choice. I also add @JvmOverloads, so that Java code can still call the method with no arguments.

Today a call with no arguments sends "RecommendRandom" and "2.19.1", and it sends exactly the same under the new signature. A call with version = "2.20.0" does not compile today. With the new parameters it sends configCode "RecommendRandom" and version "2.20.0". Because configCode comes first, a Kotlin caller who only wants to change the version has to name that argument.

The terminal value keeps its odd spelling, since the server may match on it. The URL and the DataBean response type also stay as they are. The present comment says the params are fixed, which will only be true of terminal, so it needs rewording. Both parameters are non-null strings and are passed on unchecked. A test should pin the three params for a call with no arguments, for one that sets only the version, and for one that sets both values.

@@ -20,6 +20,12 @@
  * Description: 本包下请求方法
  */
 class ShoppingCartRequest {
+
+    companion object {
+        // Sent by getRecommendHeaderData when the caller does not choose its own values.
+        private const val DEFAULT_HEADER_CONFIG_CODE = "RecommendRandom"
+        private const val DEFAULT_HEADER_VERSION = "2.19.1"
+    }
 
     /**
      * 获取购物车商品列表(包含失效商品)
@@ -72,13 +78,20 @@
 
     /**
      * 推荐商品列表头部图片
+     *
+     * @param configCode 头部图片的配置编码
+     * @param version 请求中上报的应用版本号
      */
-    fun getRecommendHeaderData(): MutableLiveData<DataResult<DataBean>> {
-        // Sends fixed key-value params instead of a serialized entity.
+    @JvmOverloads
+    fun getRecommendHeaderData(
+        configCode: String = DEFAULT_HEADER_CONFIG_CODE,
+        version: String = DEFAULT_HEADER_VERSION
+    ): MutableLiveData<DataResult<DataBean>> {
+        // Sends key-value params instead of a serialized entity; only terminal is fixed.
         return HttpUtil.Builder()
             .url("/sys/base/sys_var/getAppCommonConfigByCodes")
-            .params("configCode", "RecommendRandom")
-            .params("version", "2.19.1")
+            .params("configCode", configCode)
+            .params("version", version)
             .params("terminal", "Andriod")
             .build()
             .postJson(DataBean::class.java)
